A tap on a voucher item with tag 31 is always labelled with position "content-0", whichever item was tapped. The suffix looks like an item index but never varies, so the labels cannot show which voucher in a floor draws the taps.

Let the code that binds an item state the item's zero-based index on its view, and have the tag 31 label end in that index. Views that state no index, or an unusable one such as a negative number, must still get "content-0". Tags 24 and 25 keep their plain "content" position, and existing callers must work unchanged.

The tag 31 branch builds its label by appending the floor title, then "#position=", then the literal "content-0", and stores the result on the view under Integer.MAX_VALUE. The zero is part of the string, so nothing about the tapped view can influence it. The suffix has the form of an index, and the class comment presents "content-0" as the fixed position for this tag. If a floor shows several vouchers with tag 31, a tap on the first and a tap on the third leave the same position text behind.

The first question is where the index should come from. AgileVoucherVH creates one VoucherClickListener and hands it to its adapter through setOnItemClickListener, so a single listener instance probably serves every item in the floor. That rules out an index passed to the constructor or held in a field: it would be one value for all items, which is the present problem with a configurable number. The index has to travel with the view that was tapped, and onClick already receives that view.

The branch itself suggests the means, since it already uses a keyed view tag to carry the label. I will add a second key, CONTENT_INDEX_KEY, equal to Integer.MAX_VALUE - 1, under which the binding code can store an Integer. It sits right beside the label key without clashing with it, so writing the label does not overwrite the index. Android rejects keyed tags whose top byte is below 2; this key has 0x7f there, like the label key, so setTag accepts it. The constant is public because the code that binds items may live in another package.

With the index on the view, the branch appends "content-" and then whatever contentIndex returns for that view. Take a tag 31 view in a floor titled "Coupons" that has 2 stored under the new key. Today its label ends in "#title=Coupons#position=content-0", because the stored value is never read. Afterwards it ends in "#title=Coupons#position=content-2". The same view with nothing stored ends in "content-0" both before and after, so the existing construction in AgileVoucherVH needs no change.

The stored value is an Object, so contentIndex has to decide what counts as usable. It accepts only an Integer that is zero or greater and returns DEFAULT_CONTENT_INDEX for anything else. An instanceof test covers the missing value and the wrong type together. I refuse negatives because an adapter lookup can yield -1 for an item that is no longer placed, and "content--1" would be a confusing position to read later. A tap should not crash over a reporting detail either, so falling back is better than throwing here.

I considered giving tags 24 and 25 an index as well, and I am leaving them alone. The class comment gives tag 24 the bare "content" position, and only the tag 31 form has a slot for a number. Adding a suffix elsewhere would introduce a shape those labels do not have today, and whoever reads them may match on the exact text. Two comments do have to follow the change: the class comment, and the remark in the branch that names "content-0" as the only difference from tag 24.

One consequence falls on the binding side. If item views are recycled, an index stored for one item stays on the view until it is overwritten, so the binder must write the key on every bind rather than only when the view is created. I will say so in the constant's comment. Until some binder stores an index, every label stays as it is now; which code should do that still has to be checked, and it lies outside this class.

A test should click tag 31 views and read back the tag under Integer.MAX_VALUE. The cases worth pinning are no index, 0, 2, -1 and a String under the new key, expecting the endings "content-0", "content-0", "content-2", "content-0" and "content-0". A tag 24 view with 2 stored should still end in plain "content". It is also worth asserting that the holder's listener runs after the label is in place, since the forwarding call follows the branch and probably relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the voucher floor by tag value before forwarding it to the holder's
  * onClickListener. Tag 25 sends its label straight to AppLogger.sendEvent. Tags 24 and 31 store
- * the label on the view under key Integer.MAX_VALUE, with position "content" or "content-0"
- * respectively. Any other tag adds nothing, and the holder's listener runs in every case.
+ * the label on the view under key Integer.MAX_VALUE, with position "content" for 24 and "content-N"
+ * for 31, where N is the index the view carries under CONTENT_INDEX_KEY, or 0 when it carries no
+ * usable one. Any other tag adds nothing, and the holder's listener runs in every case.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -23,6 +24,14 @@
      * log.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View tag key under which the code that binds a voucher item may store the item's zero-based
+     * index as an Integer. It is read only for views with tag 31. Recycled views keep the old
+     * value, so it has to be written on every bind.
+     */
+    public static final int CONTENT_INDEX_KEY = Integer.MAX_VALUE - 1;
+    /** Index reported for views that carry no usable value under CONTENT_INDEX_KEY. */
+    private static final int DEFAULT_CONTENT_INDEX = 0;
     final AgileVoucherVH voucherVH;
 
     VoucherClickListener(AgileVoucherVH voucherVH) {
@@ -72,8 +81,10 @@
             sb3.append("#title=");
             sb3.append(this.voucherVH.floorData.floorInfo.title);
             sb3.append("#position=");
-            sb3.append("content-0");
-            // Tag 31 differs from tag 24 only in the "content-0" position suffix.
+            sb3.append("content-");
+            sb3.append(contentIndex(v));
+            // Tag 31 differs from tag 24 only in the index after "content", which is 0 unless the
+            // view states another one.
             v.setTag(Integer.MAX_VALUE, sb3.toString());
         }
         // Forwarding happens after any logging or labelling and regardless of the tag value.
@@ -81,4 +92,19 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the index stored on the view under CONTENT_INDEX_KEY, or DEFAULT_CONTENT_INDEX when
+     * nothing is stored there or the value is not an Integer of zero or more.
+     */
+    private static int contentIndex(View v) {
+        Object stored = v.getTag(CONTENT_INDEX_KEY);
+        if (stored instanceof Integer) {
+            int index = ((Integer) stored).intValue();
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_CONTENT_INDEX;
+    }
 }
